The search box in the single-choice popup only finds a name when the typed text appears in it letter for letter, apart from case. Typing "cote" misses "Côte d'Ivoire", a trailing space after "india" hides India, and "korea south" misses "South Korea". Matches also stay in list order, so the obvious one can sit below weaker ones. Search should ignore accents, surplus spaces and word order, and should list names that start with the typed text first, then names where a later word does. Blank text must still restore the full list, and a pick must still report the item's index in the supplied list.

The search callback has two branches. Blank text copies all of `originalValues.entries`, and any other text goes through `entry.value.mName.contains(text, ignoreCase = true)`. The second branch is the weak one, because it compares the raw text with the raw name and forgives nothing but case. Every other difference between what a person types and how the name is spelled makes the item disappear.

Three such differences are ordinary for country names. With "Côte d'Ivoire" in the list, the input "cote" gives false today, because "ô" and "o" are different characters. The input "india " with a trailing space gives false for "India", because the name has no space after its last letter. That trailing space is easy to produce, since many soft keyboards insert one after a suggested word. The input "korea south" gives false for "South Korea", although both words are present. If nothing else matches, `txtNoData` becomes visible, which tells the user that the country is missing when it is not.

The second problem is order. The matches are collected by walking `originalValues` from start to end, so they appear in list order. For "india" and an alphabetical list, "British Indian Ocean Territory" comes out above "India", because both names contain the text and B sorts before I. The user has typed the complete name of a country and still has to look past another row.

I want to fix matching and order together, because looser matching lets more names through and makes the order matter more. The rule for a match is that the name contains every typed word, with accents and case ignored. I considered only trimming the text and stripping accents while still comparing the whole phrase. That fixes "cote" and "india ", but "korea south" still fails, and so does "guinea bissau" against "Guinea-Bissau". Checking each word separately covers all of these without special treatment of punctuation.

For accents I use `Normalizer` from the Java standard library. Form NFD splits an accented letter into its base letter and a combining mark, and removing the characters in category Mn leaves the base letter. The typed text and the name go through the same `toSearchText`, so typing "côte" works as well as typing "cote". I do not lower-case anything there, because `contains` and `startsWith` already accept `ignoreCase = true`, and that keeps the case rule the search has now. Letters that have no decomposition, such as "ø", stay as they are, so they match only themselves, as today.

The order comes from a small rank. It is 0 when the name starts with the typed phrase, 1 when the phrase begins at a later word in the name, and 2 for every other match. I rank on the whole phrase rather than on the first word, because word-by-word matching has a side effect. "united s" now also accepts "United Arab Emirates", since "Emirates" contains an "s". Ranked on "united" alone, that name would tie with "United States" and win by list order. Ranked on "united s", "United States" gets 0 and "United Arab Emirates" gets 2.

With the new lines, "india " becomes the single word "india". "India" gets rank 0 and "British Indian Ocean Territory" gets rank 1, because "Indian" follows a space, so India is the first row. "cote" is compared with "Cote d'Ivoire" and gets rank 0. "korea south" finds "South Korea" with rank 2, which does no harm when it is the only match. `sortedBy` is stable, so names of equal rank keep their order from the supplied list. The comment on `originalValues` promises list order for all filtered results, so it has to be narrowed to equally good matches.

Reordering rows is only safe if the reported position does not come from the row. The header comment states that contract: `onItemClick` receives the item's index in `dataItemList`. I keep it by returning the entries of `originalValues` themselves, each with its original key. `ProfileFragment` constructs this popup, and nothing here touches the constructor parameters. `SingleChoiceAdapter` presumably passes the entry's key on a click, as the header describes, and that is worth confirming because rows now move.

The normalised names live in `searchNames`, under the same keys as `originalValues`, so each search after the first normalises only the typed text. I make the map lazy instead of filling it during construction. The search is the place that reads `mName` today, and it reads it only for text that is not blank. Building the map on the first such search keeps that timing, so opening the popup does no extra work for a search that may never happen.

The blank case keeps its own branch, so an empty box or one with only spaces still restores the full list in its original order. One odd input remains, which is text made only of combining marks. It is not blank, but it is empty after `toSearchText`, and splitting it gives one empty word. Every name contains the empty word and starts with it, so all items appear in list order, which is a sensible result for a query with no letters.

A test should pin down the matches, their order and the keys. The useful cases are "cote", "india " and "korea south" on a list that holds the names above, "united s" for the rank, and a blank text for the full list. Each case should compare the keys of the resulting entries with the indices in the supplied list, since a wrong key would report the wrong index without any visible sign. I would also check by hand that a list scrolled down before typing shows its top rows afterwards, because the best match now sits there.

@@ -2,8 +2,10 @@
  * Builds a dialog that lists CountryData items by name and closes itself after the user picks one.
  * The constructor wraps the items in a map keyed by their original index and passes the map's
  * entries to SingleChoiceAdapter. When the list has more than six items, it rebuilds the entries
- * from the text that DelayedTextWatcher reports for the search box. Because the keys survive
- * filtering, onItemClick always receives the item's index in dataItemList and not its row in the
+ * from the text that DelayedTextWatcher reports for the search box. A name matches when it contains
+ * every typed word, accents and case aside, and names that start with the typed text come first.
+ * Because the keys survive filtering and sorting, onItemClick always receives the item's index in
+ * dataItemList and not its row in the
  * filtered view. show and hide both check isShowing first, so repeated calls do nothing.
  */
 package com.dranolix.quickchat.util
@@ -16,6 +18,7 @@
 import com.dranolix.quickchat.R
 import com.dranolix.quickchat.databinding.ComponentSingleChoicePopupBinding
 import com.dranolix.quickchat.network.models.response.CountryData
+import java.text.Normalizer
 
 open class SingleSelectPopup(
     val activity: FragmentActivity,
@@ -28,9 +31,16 @@
     private val dialog: Dialog = Dialog(activity)
     private val binding = ComponentSingleChoicePopupBinding.inflate(activity.layoutInflater)
     /**
-     * Insertion-ordered, so filtered results keep the original list order.
+     * Insertion-ordered, so the full list and equally good matches keep the original list order.
      */
     private val originalValues: LinkedHashMap<Int, CountryData> = LinkedHashMap<Int, CountryData>()
+    /**
+     * Names in the form the search compares, under the same keys as originalValues. Built on the
+     * first search.
+     */
+    private val searchNames: Map<Int, String> by lazy {
+        originalValues.mapValues { entry -> toSearchText(entry.value.mName) }
+    }
     private var filterValues: MutableList<Map.Entry<Int, CountryData>> = ArrayList()
 
     init {
@@ -65,23 +75,12 @@
                 } else {
                     binding.imgSearchCancel.setImageResource(R.drawable.search)
                 }
-                val filteredList: MutableList<Map.Entry<Int, CountryData>>
                 // Text made only of spaces counts as blank and restores the full list.
-                if (text.isBlank()) {
-                    filteredList = originalValues.entries.toMutableList()
+                filterValues = if (text.isBlank()) {
+                    originalValues.entries.toMutableList()
                 } else {
-                    // Example: typing "an" keeps every name that contains "an" in any case, and
-                    // each match keeps its original key, so item 3 still reports 3 even when it
-                    // shows as the first row.
-                    val filtered = LinkedHashMap<Int, CountryData>()
-                    originalValues.entries.forEach { entry ->
-                        if (entry.value.mName.contains(text, ignoreCase = true)) {
-                            filtered[entry.key] = entry.value
-                        }
-                    }
-                    filteredList = filtered.entries.toMutableList()
+                    findMatches(text)
                 }
-                filterValues = filteredList
                 binding.txtNoData.visibility =
                     if (filterValues.isEmpty()) View.VISIBLE else View.GONE
                 // The adapter gets a new list instead of an edited one, so the full refresh below
@@ -96,6 +95,38 @@
         binding.rvData.adapter = adapter
     }
 
+    /**
+     * Returns the entries whose name contains every word of the query, best matches first.
+     * Example: "india" lists India before British Indian Ocean Territory, and each match keeps its
+     * original key, so item 3 still reports 3 even when it shows as the first row.
+     */
+    private fun findMatches(query: CharSequence): MutableList<Map.Entry<Int, CountryData>> {
+        val words = toSearchText(query).trim().split(WHITESPACE)
+        val phrase = words.joinToString(" ")
+        return originalValues.entries
+            .filter { entry ->
+                val name = searchNames.getValue(entry.key)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            // The sort is stable, so matches of equal rank stay in list order.
+            .sortedBy { entry -> matchRank(searchNames.getValue(entry.key), phrase) }
+            .toMutableList()
+    }
+
+    /**
+     * 0 when the name starts with the phrase, 1 when a later word in the name does, 2 otherwise.
+     */
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.startsWith(phrase, ignoreCase = true) -> 0
+        (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(phrase, index, ignoreCase = true)
+        } -> 1
+        else -> 2
+    }
+
+    private fun toSearchText(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
     fun show() {
         if (!dialog.isShowing){dialog.show()}
     }
@@ -107,4 +138,10 @@
     interface Listener {
         fun onChoice(selectedItemPosition: Int)
     }
+
+    private companion object {
+        // Combining marks, which NFD separates from their base letters.
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
